The gift voucher card list gives no sign of which voucher the user has picked. A tap only reports the row position to the listener. The screen has to track the choice itself, and nothing on the cards shows it. After a search swaps in a filtered list, any position the screen kept silently points at a different brand.

The list should remember the card that was tapped last and draw it in the selected state, with only one card selected at a time. The screen should be able to ask which voucher is selected, or clear the choice. Filtering the list should drop any selection so it never refers to the wrong brand.

The adapter binds each ServiceBean to a card. It sets the brand name, the image through Utility.imageLoader and the discount text. Each holder sets a single click listener, and a tap calls listener.onItemClick(getAdapterPosition(), ""). The adapter has no state of its own besides the list reference, so once a tap has been forwarded it forgets about it. Any notion of the chosen voucher lives in the calling screen as a bare int. That int is fragile because filterList replaces the list reference outright and calls notifyDataSetChanged. Position 1 before a search and position 1 after it are usually different brands, and the adapter gives the caller no way to notice.

I want the selection to live in the adapter, because the adapter is the one place that knows both the positions and the list they index. I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding then marks each card with setSelected(position == selectedPosition) on the binding root. The root is the inflated card view, so a state-list background or foreground on the card layout can react to it. That uses the standard view selected state rather than hard-coding colours in Java, where I would have to guess at resources. Whether the card layout already carries a selector drawable still has to be checked. Without one, the state is tracked correctly but nothing visibly changes.

I place the setSelected call right after the brand name is set and before the image loader. The whole bind sits inside a try/catch, and the existing comment says the (Activity) cast can fail and get swallowed. If the selected state were applied after the image call, a failed cast would leave a recycled card showing a stale selection from whatever row it last held. Putting it early means it is applied as long as the bean itself was fetched.

In the holder, the click lambda reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it updates the selection, and then it calls the listener exactly as today with the same position and the same empty tag. I update the selection before calling the listener on purpose. A listener that asks the adapter for the selected voucher inside onItemClick then gets the bean that was just tapped, not the previous one. When the position is NO_POSITION, for example during a layout pass, I skip the selection change but still forward the call. That keeps what the listener receives unchanged, which matters because existing screens rely on it.

The private selectItem does the bookkeeping. Re-tapping the selected card changes nothing and skips the redraw. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows instead of notifyDataSetChanged. Only two cards actually change, and redrawing every row would reload every image through the image loader. I guard the old position against NO_POSITION and against being at or beyond getItemCount(). The list is the caller's own ArrayList, so the caller could shrink it and notify through some other path. A stale index must not be passed to notifyItemChanged.

I considered a toggle where a second tap deselects. I'm not doing that, because a voucher picker normally keeps its choice on a repeated tap, and clearing is available explicitly. I also considered storing the selected bean instead of its index, which would survive filtering. But ServiceBean has no identity I can rely on, and equality on it is not something I want to assume here. Even if the chosen brand is still in the filtered list, it can sit at a different row, so clearing is the honest behaviour. filterList therefore resets selectedPosition to NO_POSITION just before its existing notifyDataSetChanged, and that full redraw also wipes the highlight from every card. Its javadoc and the class comment both need to say this, since both currently describe filterList as only swapping the list and redrawing.

The public surface grows by three methods: getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is picked or when the stored index no longer fits the list, for the same reason as the guard above. clearSelection resets the field and refreshes only the row that was highlighted, with the same bounds guard. The constructor, onItemClick's arguments, filterList's signature and getItemCount stay as they are, so existing callers compile and behave as before, and simply gain the visual state.

Take a list of three brands with nothing selected. Today, tapping the second card calls onItemClick(1, "") and nothing else happens. With the new lines, selectedPosition becomes 1, row 1 is queued to be rebound with setSelected(true), and then onItemClick(1, "") fires. Tapping the third card next makes previous 1 and selectedPosition 2. Rows 1 and 2 are rebound, and getSelectedItem() returns the bean at index 2. If a search then calls filterList with a two-item list, today nothing stops the screen from reading index 2, which no longer exists. Now selectedPosition goes back to NO_POSITION and getSelectedItem() returns null.

A test should pin down several things. A tap at position p leaves getSelectedPosition() at p before the listener runs. Tapping the same card twice keeps it selected. Moving the selection notifies exactly the old and new rows. filterList always clears the selection. clearSelection on an adapter with nothing selected is a harmless no-op. The bind path should be checked with a recycled holder, asserting that a card bound at a non-selected position reports isSelected() false even after it previously showed the selected row.

@@ -1,7 +1,9 @@
 /*
  * Shows gift voucher brands as cards, each with its name, image and discount text. Taps are passed
  * to the listener given to the constructor, along with the row's current adapter position and an
- * empty tag. filterList swaps in a different list, such as a search result, and redraws every row.
+ * empty tag. A tapped card also becomes the single selected card and is drawn in the selected view
+ * state; getSelectedItem returns its brand. filterList swaps in a different list, such as a search
+ * result, clears the selection and redraws every row.
  */
 package in.torbelor.adapter.balance;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<GiftVoucherResponse.ServiceBean> arrayList;
     private ItemClickListener listener;
+    // Position of the card the user tapped last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GiftVoucherAdapter(Context context, ArrayList<GiftVoucherResponse.ServiceBean> arrayList, ItemClickListener listener) {
@@ -49,6 +53,9 @@
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 GiftVoucherResponse.ServiceBean bean = arrayList.get(position);
                 myViewHolder.binding.service.setText(bean.getBrandName());
+                // Applied before the image call so a failed cast there cannot leave a recycled
+                // card showing the selection of the row it held before.
+                myViewHolder.binding.getRoot().setSelected(position == selectedPosition);
 
                 // The context is cast to Activity for the image loader, so the adapter needs an
                 // Activity context; a failed cast is caught and leaves the image unset.
@@ -66,6 +73,37 @@
         return arrayList.size();
     }
 
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftVoucherResponse.ServiceBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterGiftVoucherBinding binding;
 
@@ -73,18 +111,25 @@
             super(v);
             binding = AdapterGiftVoucherBinding.bind(v);
             // The click listener is set once per holder, and getAdapterPosition gives the row's
-            // position at tap time rather than at bind time.
+            // position at tap time rather than at bind time. The tapped card is selected before
+            // the listener runs, so getSelectedItem already returns it inside onItemClick.
             binding.getRoot().setOnClickListener(view -> {
-                listener.onItemClick(getAdapterPosition(),"");
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectItem(clicked);
+                }
+                listener.onItemClick(clicked,"");
             });
         }
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, clears the selection because its
+     * position belongs to the old list, then refreshes every row.
      */
     public void filterList(ArrayList<GiftVoucherResponse.ServiceBean> filteredList) {
         this.arrayList = filteredList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
